In the module configuration grid, a module that is switched off looks exactly like one that is switched on. Only the small toggle in the corner differs, so with twenty-odd cells it is hard to see at a glance which modules the home screen will hide.

Hidden modules (display value 0) should have their icon and label drawn faded. Shown modules stay at full strength. The fading should follow a tap on the cell right away and stay correct as cells are reused while scrolling. The configuration screen should also be able to switch this fading off and get today's plain look back.

Today the adapter shows a module's display flag in only one way: the checked state of `app_switch`. `onBindView` switches on `m.getModuleCode()` to pick a drawable and a label. Each of the twenty-one named cases, and the default, then repeats the same five-line block. That block unchecks the toggle when `m.getDisplay()==0` and checks it otherwise. The icon and the name are always drawn the same way, whatever the flag says. That is the whole reason a hidden module is hard to spot: the only visual difference is the toggle.

The click handler in `MyVH` also writes the flag. It reads `switch1.isChecked()` and finds the model through the position tag. An unchecked toggle becomes checked with `setDisplay(1)`, and a checked one becomes unchecked with `setDisplay(0)`. It sets the checked state itself, separately from the bind code. So the rule that turns a display value into something on screen already lives in twenty-three places: twenty-two switch branches and the handler.

If I add fading by writing `setAlpha` calls into each of those places, there would be forty-odd lines that must agree forever. Every new module code would need one more copy that is easy to forget. Instead I want one method that owns "how a cell shows its display state". It takes the holder and a boolean `shown`. It sets the toggle's checked state and sets the alpha of `app_icon` and `app_name`. `onBindView` calls it once after the switch. The switch then only does what differs per module, the drawable and the label. The click handler calls it after writing the flag. Once that method exists, the per-branch if/else blocks are redundant, and keeping them would mean two pieces of code deciding the toggle state. So each branch drops its block, and the comment above the switch is reworded to say the toggle and the fading are applied once, after the switch.

The condition passed from the bind path is `m.getDisplay()!=0`. That is exactly the old rule: unchecked only when the value is exactly 0, checked for 1 and for any other value. A module with display 2 is still shown as checked and at full strength. From the click path I pass `i!=true`, the same test that already picks `setDisplay(1)`. The new state always agrees with the value just written to `templi`. The handler still reads `switch1` to learn the current state. It just no longer calls `setChecked` on it directly, because the helper does that on the same view, since `switch1` and `app_switch` are found by the same id in the same cell.

I fade only the icon and the label, not the whole `itemView`. Fading the whole cell would also fade the toggle. That is the control the user reaches for to bring a module back, and it already has its own checked look. Fading the label with the icon keeps the hidden cell readable but clearly secondary. The strength of the fade goes in one constant, `HIDDEN_MODULE_ALPHA`, set to 0.4f, so it can be tuned without hunting through code. I use the float `setAlpha` that every view has. Both `app_icon` and `app_name` receive a float variable, so the call resolves to that overload and not to the older integer one on `ImageView`.

Recycling is the edge case that matters most. `onBindView` already sets the tag on every bind because holders move between positions, and the alpha has the same problem. If the helper only faded hidden cells and never restored shown ones, a holder first bound to a hidden module and later rebound to a shown one would keep its faded icon. So the helper always sets alpha in both directions: 1f for shown modules or when fading is off, and the constant otherwise. The same holds for the checked state, which is written as `setChecked(shown)` on every bind, just as the old branches wrote true or false each time.

The task also asks for a way to turn the fading off. I add a private boolean, `dimHiddenModules`, that starts as true, with a public setter and a getter. Defaulting it to on means the configuration screen gets the clearer look without any change on its side. The activity builds the adapter with just the context and the list, and that constructor keeps its exact signature. Every existing construction still compiles and behaves the same, except for the new fading. When fading is off, the helper puts both views at 1f, which is today's look.

The setter changes only the field and triggers no redraw. I am not sure what refresh call this package's `BaseAdapter` offers. It probably has one, but I would rather not guess at it. The setter's comment therefore says that cells already on screen keep their look until they are bound again. A screen that sets the option before it attaches the adapter has nothing to refresh.

Here is one example. Take a list whose first item has module code 8 and display 0. Today, binding position 0 sets the 校园词典 label and the `xiaoyuan_cidian` background, leaves the toggle unchecked, and draws icon and label at whatever alpha the layout gives. That is the same as every other cell. With the new code the drawable and the label are the same and the toggle is still unchecked, but icon and label are drawn at 0.4. When the user taps that cell, today the toggle becomes checked and the model gets display 1, and nothing else changes. With the new code the model gets display 1 and the helper receives `shown` true. The toggle becomes checked and both views return to 1f at once, with no rebind needed.

A second example covers the default branch. Take an unknown code, say 99, with display 3. Today the default case uses the `jingqingqidai` drawable, `m.getModuleName()` as the label, and a checked toggle, because 3 is not 0. The new code gives the same drawable and label. The shared call after the switch gets `3!=0`, which is true, so the toggle is checked and the cell is at full strength. The behaviour is unchanged, apart from the alpha now being set explicitly to 1.

The comments also need care. The file header gains a sentence saying that hidden modules are drawn faded unless the caller turns it off. The comment above the click handler's if/else still describes the flag correctly, and it gains a note that the cell fades or brightens with the toggle. The comment on case 2 about the cast still holds, and the same reasoning covers the new cast in the call after the switch, since `onCreateView` only ever returns a `MyVH`. The comment above the default case is still accurate, because the default still picks a generic icon and the model's own name.

Nothing else changes. `onExchange` is untouched: it only reorders the list, and the fade travels with each model's display value, not with the position. After a drag, when cells are rebound, every cell fades or not according to its own model. `getItem`, `getItemId`, the layout and the position tag work as before.

A test should pin down several cases. Binding a model with display 0 leaves the toggle unchecked and both views at 0.4f. Binding display 1 or 2 gives a checked toggle and 1f. A holder bound first to a hidden model and then to a shown one ends at 1f. A click on a hidden cell sets display 1, checks the toggle and restores 1f, and a second click reverses all three. With `setDimHiddenModules(false)`, a hidden model still has an unchecked toggle but full-strength views.

@@ -5,6 +5,8 @@
  * data directly. onCreateView inflates a cell and wraps it in MyVH, and onBindView fills it from
  * the list and stamps the cell with its position. The click handler reads that stamp back to find
  * which model to change. The list is reordered only when onExchange reports that a drag has ended.
+ * A module whose display flag is 0 is drawn with its icon and label faded, unless the caller turns
+ * that off, so hidden modules stand out from shown ones at a glance.
  */
 package com.brabeno.app.widget.draggridview;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HomeDragAdapter extends BaseAdapter {
+
+	/** Opacity of a hidden module's icon and label while fading is on. */
+	private static final float HIDDEN_MODULE_ALPHA = 0.4f;
+	/** Whether hidden modules are drawn faded; on unless the caller turns it off. */
+	private boolean dimHiddenModules = true;
 
 	private Context mContext;
 	/**
@@ -38,6 +45,18 @@
 		super();
 		mContext = context;
 		moduleSetList=list;
+	}
+
+	/**
+	 * Turns the fading of hidden modules on or off. Cells already on screen keep their look until
+	 * they are bound again.
+	 */
+	public void setDimHiddenModules(boolean dim) {
+		dimHiddenModules = dim;
+	}
+
+	public boolean isDimHiddenModules() {
+		return dimHiddenModules;
 	}
 	
 	@Override
@@ -88,17 +107,28 @@
 					final CollegeModuleSet templi=moduleSetList.get(position);
 					// Unchecked becomes checked with display 1, and checked becomes unchecked with
 					// display 0. This matches onBindView, where 0 means unchecked and any other
-					// value means checked.
+					// value means checked. The cell fades or brightens together with the toggle.
 					if(i!=true){
-						switch1.setChecked(true);
 						templi.setDisplay(1);
 					}else{
-						switch1.setChecked(false);
 						templi.setDisplay(0);
 					}
+					applyDisplayState(MyVH.this, i!=true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a module's display flag on a cell: the toggle is checked when the module is shown, and
+	 * while fading is on a hidden module's icon and label are faded. Both are set in both
+	 * directions every time, because a holder is reused for other positions.
+	 */
+	void applyDisplayState(MyVH vh, boolean shown) {
+		vh.app_switch.setChecked(shown);
+		float alpha = (shown || !dimHiddenModules) ? 1f : HIDDEN_MODULE_ALPHA;
+		vh.app_icon.setAlpha(alpha);
+		vh.app_name.setAlpha(alpha);
 	}
 
 	@Override
@@ -117,8 +147,8 @@
 		// handler relies on this tag being current.
 		holder.itemView.setTag(position);
 		CollegeModuleSet m= moduleSetList.get(position);
-		// Each known module code picks a fixed drawable and a fixed Chinese label. In every branch
-		// the toggle mirrors getDisplay: it is unchecked only when the value is exactly 0.
+		// Each known module code picks a fixed drawable and a fixed Chinese label. The toggle and the
+		// fading are set once after the switch, for every branch alike, from getDisplay.
 		switch (m.getModuleCode()) {
     	case 2:
     		// The cast holds because onCreateView only ever returns a MyVH.
@@ -126,22 +156,12 @@
 			temp52.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.tieba));
 			temp52.app_name.setText("热门话题");
-			if(m.getDisplay()==0){
-				temp52.app_switch.setChecked(false);
-			}else{
-				temp52.app_switch.setChecked(true);
-			}
     		break;
     	case 8:
     		MyVH temp53 = (MyVH) holder;
 			temp53.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.xiaoyuan_cidian));
 			temp53.app_name.setText("校园词典");
-			if(m.getDisplay()==0){
-				temp53.app_switch.setChecked(false);
-			}else{
-				temp53.app_switch.setChecked(true);
-			}
     		break;
     		
     	case 28:
@@ -149,11 +169,6 @@
     		myVHzhaoren.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.zhaoren));
     		myVHzhaoren.app_name.setText("找人");
-			if(m.getDisplay()==0){
-				myVHzhaoren.app_switch.setChecked(false);
-			}else{
-				myVHzhaoren.app_switch.setChecked(true);
-			}
     		break;
     		
     	case 38:
@@ -161,11 +176,6 @@
     		myVHxiaoqing.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.xiaoqing));
     		myVHxiaoqing.app_name.setText("校情");
-			if(m.getDisplay()==0){
-				myVHxiaoqing.app_switch.setChecked(false);
-			}else{
-				myVHxiaoqing.app_switch.setChecked(true);
-			}
     		break;
     		
     	case 41://找学校
@@ -173,11 +183,6 @@
     		myVHlookcollege.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.look_college));
     		myVHlookcollege.app_name.setText("找学校");
-			if(m.getDisplay()==0){
-				myVHlookcollege.app_switch.setChecked(false);
-			}else{
-				myVHlookcollege.app_switch.setChecked(true);
-			}
     		break;
     		
     	case 45:
@@ -185,33 +190,18 @@
     		dashiji.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.dsj_icon));
     		dashiji.app_name.setText("大事记");
-			if(m.getDisplay()==0){
-				dashiji.app_switch.setChecked(false);
-			}else{
-				dashiji.app_switch.setChecked(true);
-			}
     		break;
     	case 52:
     		MyVH wxgx = (MyVH) holder;
     		wxgx.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.file_share_icon));
     		wxgx.app_name.setText("文献共享");
-			if(m.getDisplay()==0){
-				wxgx.app_switch.setChecked(false);
-			}else{
-				wxgx.app_switch.setChecked(true);
-			}
     		break;
     	case 70://拍照识人
     		MyVH pzsr = (MyVH) holder;
     		pzsr.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.face_recognize));
     		pzsr.app_name.setText("拍照识人");
-			if(m.getDisplay()==0){
-				pzsr.app_switch.setChecked(false);
-			}else{
-				pzsr.app_switch.setChecked(true);
-			}
     		break;
      	case 4:
      		//圈视界
@@ -219,11 +209,6 @@
      		xyds.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.xiaoyuan_daoyou));
      		xyds.app_name.setText("圈视界");
-			if(m.getDisplay()==0){
-				xyds.app_switch.setChecked(false);
-			}else{
-				xyds.app_switch.setChecked(true);
-			}
     		break;
      	case 5:
      		//新鲜事
@@ -231,66 +216,36 @@
      		xinxianshi.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.xinxianshi_icon));
      		xinxianshi.app_name.setText("新鲜事");
-			if(m.getDisplay()==0){
-				xinxianshi.app_switch.setChecked(false);
-			}else{
-				xinxianshi.app_switch.setChecked(true);
-			}
     		break;
      	case 12://活动
      		MyVH huodong = (MyVH) holder;
      		huodong.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.huodong_icon));
      		huodong.app_name.setText("活动");
-			if(m.getDisplay()==0){
-				huodong.app_switch.setChecked(false);
-			}else{
-				huodong.app_switch.setChecked(true);
-			}
     		break;
      	case 13:
      		MyVH toupiao=(MyVH) holder;
      		toupiao.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.toupiao_icon));
      		toupiao.app_name.setText("投票");
-			if(m.getDisplay()==0){
-				toupiao.app_switch.setChecked(false);
-			}else{
-				toupiao.app_switch.setChecked(true);
-			}
     		break;
      	case 14://二手市场
      		MyVH ershoushichang = (MyVH) holder;
      		ershoushichang.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.ershoushichang));
      		ershoushichang.app_name.setText("二手市场");
-			if(m.getDisplay()==0){
-				ershoushichang.app_switch.setChecked(false);
-			}else{
-				ershoushichang.app_switch.setChecked(true);
-			}
     		break;
         case 48://我的餐卡
         	MyVH canka = (MyVH) holder;
         	canka.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.my_dinner_card_ico));
         	canka.app_name.setText("我的餐卡");
-			if(m.getDisplay()==0){
-				canka.app_switch.setChecked(false);
-			}else{
-				canka.app_switch.setChecked(true);
-			}
         	break;
         case 49: // 校车订座
      		MyVH xcdz=(MyVH) holder;
      		xcdz.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.school_bus_book));
      		xcdz.app_name.setText("校车订座");
-			if(m.getDisplay()==0){
-				xcdz.app_switch.setChecked(false);
-			}else{
-				xcdz.app_switch.setChecked(true);
-			}
      		break;
         
         case 50: // 公寓水电表
@@ -298,11 +253,6 @@
      		aptEnergy.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.apartment_energy_ico));
      		aptEnergy.app_name.setText("公寓水电表");
-			if(m.getDisplay()==0){
-				aptEnergy.app_switch.setChecked(false);
-			}else{
-				aptEnergy.app_switch.setChecked(true);
-			}
         	break;
         
         case 57://四六级查询
@@ -310,55 +260,30 @@
         	cet.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.cet_icon));
         	cet.app_name.setText("四六级查询");
-			if(m.getDisplay()==0){
-				cet.app_switch.setChecked(false);
-			}else{
-				cet.app_switch.setChecked(true);
-			}
         	break;
         case 58://物流查询
         	MyVH express = (MyVH) holder;
         	express.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.express_icon));
         	express.app_name.setText("物流查询");
-			if(m.getDisplay()==0){
-				express.app_switch.setChecked(false);
-			}else{
-				express.app_switch.setChecked(true);
-			}
         	break;
         case 59://门禁记录
         	MyVH jl = (MyVH) holder;
         	jl.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.entrance_record_ico));
         	jl.app_name.setText("门禁记录");
-			if(m.getDisplay()==0){
-				jl.app_switch.setChecked(false);
-			}else{
-				jl.app_switch.setChecked(true);
-			}
         	break;
         case 60://营养美食
         	MyVH mysdis = (MyVH) holder;
         	mysdis.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.dinner_food_ico));
         	mysdis.app_name.setText("营养美食");
-			if(m.getDisplay()==0){
-				mysdis.app_switch.setChecked(false);
-			}else{
-				mysdis.app_switch.setChecked(true);
-			}
         	break;
         case 61://一路同行
         	MyVH yltx = (MyVH) holder;
         	yltx.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.go_together_ico));
         	yltx.app_name.setText("一路同行");
-			if(m.getDisplay()==0){
-				yltx.app_switch.setChecked(false);
-			}else{
-				yltx.app_switch.setChecked(true);
-			}
         	break;
         	// Codes with no case get a generic icon, and the label comes from the model's own name
         	// instead of a fixed string.
@@ -367,13 +292,11 @@
         		temp.app_icon.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.jingqingqidai));
         		temp.app_name.setText(m.getModuleName());
-				if(m.getDisplay()==0){
-					temp.app_switch.setChecked(false);
-				}else{
-					temp.app_switch.setChecked(true);
-				}
         	break;
     	}
+		// Checked and at full strength unless the display value is exactly 0. The cast holds
+		// because onCreateView only ever returns a MyVH.
+		applyDisplayState((MyVH) holder, m.getDisplay()!=0);
 	}
 
 	@Override
